Each time this lesson screen's view is built, it looks for the first level-7 word in the shared list, marks it level 1 and moves it. The list is changed in place, so when the view is built again for the same lesson (coming back from the back stack, a configuration change, or restored state), another word gets introduced. Alternatively, when no level-7 word is left, the screen shows nothing and the saved position runs past the list. The word already introduced should simply be shown again. Only a genuinely new screen should introduce a new one.

Right now onViewCreated does two jobs at once. It reads the arguments, then walks learnList from position 0 looking for the first entry whose level is 7. When it finds one, it shows that entry's English and Vietnamese text and reports the word to the view model. It disables the got-it button for 1000 ms, sets the entry to level 1 and swaps it with the entry after it. Only after that does it wire the two buttons to ActionClickListener.

The trouble is that the search changes the list it searches. learnList is taken straight from the "list" parcelable array in the arguments bundle. While that bundle has not been parcelled, getParcelableArrayList probably returns the same ArrayList object that was put in. So setLevel(1) and the swap land in the arguments themselves. When the fragment's view is destroyed and created again, onViewCreated runs once more on the already-changed list. That happens when the fragment comes back from the back stack, and also when its saved arguments are parcelled and restored after the first pass. The word the user was looking at is no longer level 7, so the loop does something else.

Two concrete cases show it. Take levels [1, 7, 3]. The first pass finds index 1, shows that word, and the list becomes [1, 3, 1] with the shown word at position 2. On a second pass no entry has level 7, so the loop ends with index equal to 3, the list size. No text is set from the list, and ActionClickListener, which reads index and probably the position after it, works with positions 3 and 4 of a three-entry list. Now take [1, 7, 7, 3]. The first pass leaves [1, 7, 1, 3], and a second pass quietly introduces the second new word. It marks it level 1 and moves it, even though the user never pressed got-it for the first one.

What I want is a memory of "a word has already been introduced on this screen". If that is set, the view is rebuilt around the same word and the list is not touched again. The position is the natural thing to remember, because ActionClickListener already relies on index. After the swap, the shown word sits at index + 1 and the former follower sits at index. So if I keep index and a private introduced flag, I can read the word back from index + 1 without searching.

Within one fragment instance, fields survive a view rebuild, so the flag alone covers the back-stack case. To also cover recreation of the fragment, I save index in onSaveInstanceState under a private key, but only when a word was introduced. onCreate then reads it back and sets the flag. A missing key means a fresh screen, exactly as today. The restored arguments were probably parcelled after the in-place change, so position index + 1 should again hold the introduced word.

I set the flag right after Collections.swap and before the break, not where the word is displayed. A level-7 word at the last position still makes the swap throw IndexOutOfBoundsException, as the existing comment says. Setting the flag after the swap means that failure never leaves a half-introduced state behind. I am not changing that throw here; it is a separate decision about what the lesson should do with a trailing new word.

For the rebuild path I use an early return in onViewCreated rather than wrapping the whole search loop in an else branch. Wrapping it would re-indent the entire loop for no behavioural gain. The early return needs the button wiring in both paths, so the two setOnClickListener blocks move unchanged into a private bindButtons method, called from both. The text display is also shared, so the four lines that set tvWord and tvMeaning become a showEntry helper taking a Learn. The view model call still reads tvWord's text afterwards, so it sees the same string as before.

On the rebuild path I deliberately skip onWordShown, the button disabling and the delayed ButtonResetTask. The view model was already told about this word the first time. Reporting it again would probably count or announce it twice. The 1000 ms hold exists so the user looks at a new word before dismissing it, and that does not apply to a word already on screen. The button keeps whatever enabled state the freshly inflated layout gives it. If a reset task from the first pass is still pending, it goes through getBinding() and enables the new button, which is harmless.

There is one defensive check in the restore helper. If introduced is set but index + 1 is not inside the list, I clear the flag and fall through to the normal search. I would rather introduce a word than index past the end. In the normal flow this cannot happen, because a successful swap guarantees index + 1 exists. It only matters if the list arrives shorter than expected. The learnList null check in the helper uses the same throwUninitializedPropertyAccessException("arrLearn") pattern as the loop, so an uninitialised list fails the same way on both paths.

Nothing callers rely on changes. learnList, part, screen, index, point, viewModel and defaultIndex keep their names, types and meaning. ActionClickListener still finds the two swapped positions at index and index + 1, and ButtonResetTask still reaches btnGotIt through getBinding(). The first pass over a fresh list behaves exactly as before: same word, same level change, same swap, same delay. Only the second and later passes differ. The header comment and the index field comment get a sentence about the repeat case, and the comment at the swap explains why the flag is set there.

A test should build the fragment with levels [1, 7, 7, 3] and run onViewCreated twice on the same instance. After both passes, tvWord should show the first level-7 word, the list should still read levels [1, 7, 1, 3], and index should be 1. A second test saves instance state after the first pass and recreates the fragment from it with the changed list as arguments. It should check that the same word is displayed and that onWordShown was called only once. A third test should confirm that a fresh fragment with no saved state still introduces a word, disables the button and swaps it.

The case where no entry has level 7 on a fresh screen stays as it is: nothing is shown and index ends at the list size. That is a real gap, but it is a different one. What the screen should show when there is nothing new to learn is a product decision. What this change fixes is narrower: the screen must not consume a new word just because its view was rebuilt.

@@ -3,6 +3,9 @@
  * the first entry at level 7. It shows that entry's English and Vietnamese text, marks it level 1
  * and swaps it one place forward. The got-it button is disabled and a task is posted for 1000 ms
  * later. Both buttons get an ActionClickListener that reads this fragment's public fields.
+ * The list is changed in place, so when the view is created again for a fragment that already
+ * introduced a word (back stack or recreation), that word is shown again from its new position
+ * and no further entry is touched.
  */
 package app.lesson;
 
@@ -37,10 +40,14 @@
   /**
    * Position where the level-7 word was found. After the swap it holds the word that used to
    * follow it, and ActionClickListener saves this position and the next one. If no entry has level
-   * 7, the loop leaves it equal to the list size.
+   * 7, the loop leaves it equal to the list size. It is kept across view and fragment recreation
+   * once a word has been introduced.
    */
   public int index;
   public int point;
+  /** True once a word has been marked level 1 and swapped; a new search must not run again. */
+  private boolean introduced;
+  private static final String STATE_INTRODUCED_INDEX = "introducedIndex";
   public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(this, 6));
 
   static {
@@ -49,6 +56,23 @@
 
   public LevelZeroFragment() {
     super(R.layout.fragment_got_it, FragmentGotItBinding.class);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCED_INDEX)) {
+      index = savedInstanceState.getInt(STATE_INTRODUCED_INDEX);
+      introduced = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (introduced) {
+      outState.putInt(STATE_INTRODUCED_INDEX, index);
+    }
   }
 
   @Override
@@ -64,6 +88,11 @@
       Intrinsics.checkNotNull(parcelableArrayList);
       learnList = parcelableArrayList;
     }
+    // A word introduced earlier is shown again; the list already holds its new level and position
+    if (showIntroducedWord()) {
+      bindButtons();
+      return;
+    }
     // Show the first word at level 7 and move it one place further
     for (index = 0; ; index++) {
       ArrayList<Learn> list = learnList;
@@ -77,10 +106,7 @@
       if (list.get(index).getLevel() != 7) {
         continue;
       }
-      TextView word = getBinding().tvWord;
-      word.setText(list.get(index).getEnglish());
-      TextView meaning = getBinding().tvMeaning;
-      meaning.setText(list.get(index).getVietnamese());
+      showEntry(list.get(index));
       ((LearnViewModel) viewModel.getValue()).onWordShown(getBinding().tvWord.getText().toString());
       // The button is disabled here, and ButtonResetTask is posted to run on the main looper 1000
       // ms later.
@@ -92,8 +118,43 @@
       // position 2. A level-7 word at the last position has no next entry, so the swap throws
       // IndexOutOfBoundsException.
       Collections.swap(list, index, index + 1);
+      // Marked only after the swap succeeds, so a failed swap leaves nothing to restore.
+      introduced = true;
       break;
     }
+    bindButtons();
+  }
+
+  /**
+   * Shows again the word this fragment already introduced. The swap moved it to index + 1, so it
+   * is read from there and the list is left as it is. Returns false when no word was introduced
+   * yet or the list does not reach that position.
+   */
+  private boolean showIntroducedWord() {
+    if (!introduced) {
+      return false;
+    }
+    ArrayList<Learn> list = learnList;
+    if (list == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
+      throw null;
+    }
+    if (index + 1 >= list.size()) {
+      introduced = false;
+      return false;
+    }
+    showEntry(list.get(index + 1));
+    return true;
+  }
+
+  private void showEntry(Learn entry) {
+    TextView word = getBinding().tvWord;
+    word.setText(entry.getEnglish());
+    TextView meaning = getBinding().tvMeaning;
+    meaning.setText(entry.getVietnamese());
+  }
+
+  private void bindButtons() {
     View gotItButton = getBinding().btnGotIt;
     if (gotItButton != null) {
       // Mode 0 saves and moves on to the controller; mode 1 opens the options dialog for the shown
